The photo gallery gives a tile to every entry in the list it is launched with, even when an entry is missing, empty or only whitespace. Such a tile has no picture to load, so it sits on the "no image" drawable, and tapping it opens the single-image screen with nothing to display. The gallery should show tiles only for entries that actually carry an image address. The remaining photos should keep their order, their exact addresses and any repeats, and each should still open as it does now. If no entry is usable, the gallery should simply show no tiles.

The activity takes the string list under "Gallery_List" straight from the launching intent and stores it in galleryList. The same reference goes to GalleryAdapter, whose getItemCount returns vGalleryList.size(). So the number of tiles is the number of entries, whatever those entries contain. The comment there says one row per URL, but the code really gives one row per element, and the two differ as soon as an element is null or blank.

For such an element, onBindViewHolder still reads it as imageUrl and hands it to Glide with the ic_no_img placeholder. There is no picture behind a blank string, so the placeholder is all the tile can show. As the file header says, tapping a row opens SingleImageActivity with the row's URL under "Image_Gallery", so the user gets a screen that has probably nothing to draw. The cause is not the loading or the click handling. The entry should never have become a tile at all.

Take a list holding "a.jpg", an empty string and "b.jpg". Today the size is 3, position 1 yields the empty string, and "b.jpg" sits at position 2. With blank entries dropped first, galleryList holds "a.jpg" and "b.jpg", the size is 2, and position 1 yields "b.jpg". A list of "a.jpg" and "b.jpg" alone comes out with the same two elements in the same order, so a gallery with good data looks exactly as before.

I want to do the dropping in onCreate, between reading the extra and building the adapter. The adapter uses the list position for both its count and its lookup, so if the list is already clean those two agree without further work. Filtering inside getItemCount alone would be wrong: it would report 2 for the example while get(1) still returned the empty string, and "b.jpg" would never appear. Hiding the view during binding is no better, because a hidden row still counts as an item and can leave a gap in the layout. Merely ignoring taps on blank rows would leave the dead tiles on screen.

Keeping the rule in the activity also preserves the link between galleryList and the adapter. Both still refer to one list, so the row count continues to follow whatever galleryList holds. If the adapter took its own filtered copy, the field and the visible rows could disagree, and anything that later changed the field would stop being reflected in the count.

I build a new list and do not remove elements from the one the intent returns. The extra belongs to the launching intent, and a screen that only displays photos has no reason to alter it. If the activity is created again with the same intent, it reads the same entries and filters them the same way. A plain loop is enough, and it keeps arrival order naturally.

The test for a blank entry is deliberately narrow: null, or nothing left after trim(). Two spaces count as blank; "a.jpg" does not. I do not try to judge whether a non-blank string is a well-formed address, because a strict check could discard something Glide is able to load. An address whose load fails therefore keeps its tile with the placeholder, which is fair, since there was a photo to fetch. Accepted strings are added untouched, so an entry with a leading space goes to Glide exactly as it does today. Repeated addresses also stay, since the same photo appearing twice is the sender's choice.

Two edges deserve a mention. When every entry is blank, the new list is empty, getItemCount returns 0, and the screen shows its toolbar with no tiles, where it used to show a set of dead ones. When the extra is absent altogether, today's code stores null and fails once the adapter is asked for its count; with the filter, the failure comes slightly earlier, in onCreate. I leave that as a failure, because launching without the list is a caller mistake and a separate question from blank entries inside a list.

SingleActivity creates the intent for this screen, and nothing about that contract changes: the key, the extra's type and the galleryList field all keep their form. The existing comments need attention, though. The header should say that entries without a URL are dropped, and the notes on the placeholder and the row count should describe the cleaned list.

A test can follow the route VendorPageTest already uses, building the activity from an intent and calling setup(). I would launch with "a.jpg", null, "", two spaces, "b.jpg" and "a.jpg" again, then expect three rows in the order "a.jpg", "b.jpg", "a.jpg". That one list pins down the dropping, the order and the repeats. A second case with only blank entries should expect zero rows, and a third should check that the intent's own list still has all its elements afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows a gallery screen of images whose URL strings arrive in the launching intent under
- * "Gallery_List". onCreate reads that list, sets up the toolbar and hands the list to
- * GalleryAdapter. The adapter loads each row's URL with Glide. Tapping a row opens
- * SingleImageActivity with that URL under "Image_Gallery".
+ * "Gallery_List". onCreate reads that list, drops the entries that hold no URL, sets up the
+ * toolbar and hands the remaining entries to GalleryAdapter. The adapter loads each row's URL
+ * with Glide. Tapping a row opens SingleImageActivity with that URL under "Image_Gallery".
  */
 package com.ralverel.yournearestpoint.ActivitiesClass;
 
@@ -35,9 +35,12 @@
         binding = ActivityGalleryListBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
 
+        // Blank entries are dropped before the adapter is built, because the adapter gives a row
+        // to every entry and a blank one has no image to load or to open.
         // The adapter keeps this same list reference rather than a copy, so its row count follows
         // whatever this list holds.
-        galleryList = getIntent().getStringArrayListExtra("Gallery_List");
+        ArrayList<String> receivedList = getIntent().getStringArrayListExtra("Gallery_List");
+        galleryList = dropBlankEntries(receivedList);
 
         // The back arrow runs the normal back handling, which leaves this screen and returns to
         // whatever launched it.
@@ -46,6 +49,26 @@
         binding.toolBar.rlNotification.setVisibility(View.GONE);
 
         binding.rvGallery.setAdapter(new GalleryAdapter(this, galleryList));
+    }
+
+    // Returns the entries that hold a URL, in the order they arrived. Repeated URLs are kept.
+    // The result is a new list, so the one that belongs to the launching intent stays as it was
+    // and gives the same rows if this screen is created again.
+    private static ArrayList<String> dropBlankEntries(ArrayList<String> entries) {
+        ArrayList<String> usableEntries = new ArrayList<>(entries.size());
+        for (String entry : entries) {
+            if (!isBlankEntry(entry)) {
+                // The entry is added untouched; trimming only serves the blank check.
+                usableEntries.add(entry);
+            }
+        }
+        return usableEntries;
+    }
+
+    // Only null, empty and whitespace-only entries count as blank. Whether any other text is a
+    // working URL is left to Glide, which finds out when it loads the row.
+    private static boolean isBlankEntry(String entry) {
+        return entry == null || entry.trim().isEmpty();
     }
 
     public static class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
@@ -70,7 +93,9 @@
         @Override
         public void onBindViewHolder(@NonNull GalleryAdapter.ViewHolder holder, int position) {
             String imageUrl = vGalleryList.get(position);
-            // The placeholder drawable shows until Glide finishes loading the image into the row.
+            // The placeholder drawable shows until Glide finishes loading the image into the row,
+            // and stays if that load fails. It does not stand for blank entries, since the
+            // activity drops those before they can become rows.
             Glide.with(context).load(imageUrl)
                     .placeholder(R.drawable.ic_no_img).into(holder.ivImage);
             // The listener is replaced on every bind, so a recycled holder opens the URL for its
@@ -84,7 +109,9 @@
 
         @Override
         public int getItemCount() {
-            // One row per URL; for example, three URLs produce three rows.
+            // One row per entry in the list, which the activity has already cleared of blank
+            // entries; for example, three URLs and one empty string in the launching intent
+            // produce three rows.
             return vGalleryList.size();
         }
 
